The audio view is meant to play through its own manager with a freshly created player. The player is written into the manager's private mMediaPlayer field, but the lookup checks only the manager's exact runtime class. If the singleton is a subclass that inherits that field, the lookup throws. The stack trace is printed and the view is left without the player it was meant to get, and nothing tells the caller. The field should be found wherever it is declared up the class chain. Callers should also be able to ask whether the view ended up with its own player.

Today injectMediaPlayer takes the runtime class of MediaPlayerManager.getInstance() and builds a new instance through its declared no-argument constructor. It copies the singleton's auto-play policy onto that instance. It then calls getDeclaredField("mMediaPlayer") on the new instance's class and sets that field to MediaPlayerFactory.create(). The inline comment already names the weakness: getDeclaredField searches only the exact class. If the singleton is a subclass and the field is declared higher up, probably on MediaPlayerManager itself, the call throws NoSuchFieldException. The catch prints it, and construction continues with a private manager that never received the factory's player.

The failure is also silent. Nothing in the view records whether the injection went through. A caller such as AudioGlobalView, which relies on this view for isolated playback, cannot tell a properly set-up view from one where the reflection fell over. The only sign is a stack trace in the log.

I want two things. The field lookup should walk from the runtime class up through its superclasses and stop at the first class that declares mMediaPlayer, throwing NoSuchFieldException only when no class in the chain has it. The view should also keep a flag that is set only after field.set has succeeded, and expose it through a public hasOwnPlayer(). The name is the one callers would use, so it has to be stated. Taking the nearest declaring class first keeps today's result when the runtime class declares the field itself. A subclass that shadows the field still gets its own copy written, as now.

I considered fixing this by using MediaPlayerManager.class directly instead of the runtime class. That would be simpler, but it would change which field gets written when a subclass declares its own mMediaPlayer, so it could break a case that works today. I also considered getField, but it sees only public fields, and this one is private. Walking the hierarchy with getDeclaredField keeps the exact-class behaviour as the first step and only widens the search when that step fails.

On edge cases: if the constructor lookup, newInstance or setAutoPlayPolicy throws, the flag stays false and everything else behaves as now. The exception is printed and construction goes on. If no class in the chain declares the field, the helper throws NoSuchFieldException, which the existing catch prints as before, and the flag stays false. The flag is written only on the line after field.set, so a failing set also leaves it false. I leave the rest of the behaviour alone. The catch still swallows, the policy copy still happens before the field is set, and isPaused, isBusy and setMediaInfo do not look at the flag.

Two examples. First, suppose getInstance() returns an object whose class itself declares mMediaPlayer. Today the field is found on the first try and set. With the helper, the first loop iteration returns the same field, the set happens, and hasOwnPlayer() returns true. Second, suppose getInstance() returns a subclass whose only mMediaPlayer is inherited from MediaPlayerManager. Today getDeclaredField throws, the trace is printed, and the manager keeps whatever its constructor gave it. With the helper, the loop fails on the subclass, moves to its superclass, and finds and sets the field there. hasOwnPlayer() then returns true.

Besides the method body, the file header comment says the object's "private mMediaPlayer field" is set and that exceptions are printed. I update it to say where the field is looked up and that a failure shows up as hasOwnPlayer() returning false. I also reword the inline comment above the lookup, because "a class without its own mMediaPlayer field throws" stops being true once the search goes up the hierarchy. The helper is a private static method that uses raw Class, as the surrounding reflection code does. It adds no imports, since Field is already imported.

A test should build the view while the singleton is a subclass that does not redeclare mMediaPlayer, and assert that hasOwnPlayer() is true and that the field on the private manager holds the injected player. It should also check the case where the runtime class declares the field itself, which must give the same result as before. Finally, a manager type whose constructor throws must leave hasOwnPlayer() false without aborting construction.

@@ -2,9 +2,10 @@
  * An audio view that plays through its own manager instance instead of the MediaPlayerManager
  * singleton, giving it player state apart from views that use the singleton. At construction it
  * reflectively creates a new object of the singleton's class through its declared no-argument
- * constructor and copies the singleton's auto-play policy. It then sets that object's private
- * mMediaPlayer field to a new player from MediaPlayerFactory. Any exception on the way is printed,
- * and construction goes on.
+ * constructor and copies the singleton's auto-play policy. It then sets the private mMediaPlayer
+ * field, looked up on that object's class and then on its superclasses until one declares it, to a
+ * new player from MediaPlayerFactory. Any exception on the way is printed and construction goes on;
+ * hasOwnPlayer() then reports false.
  */
 package com.bratetia.player.audio;
 
@@ -28,6 +29,8 @@
  */
 public class PPAudioViewGlobal extends PPAudioView {
 
+    private boolean playerInjected;
+
     public PPAudioViewGlobal(@NonNull Context context) {
         this(context, null);
     }
@@ -49,15 +52,31 @@
             this.videoManager = (MediaPlayerManager) cons.newInstance();
             this.videoManager.setAutoPlayPolicy(MediaPlayerManager.getInstance().getAutoPlayPolicy());
 
-            // getDeclaredField only searches the exact runtime class, so a class without its own
-            // mMediaPlayer field throws. The catch below handles that.
+            // The field is searched on the runtime class first, then up its superclasses, so an
+            // inherited mMediaPlayer is found too. Only a chain without one throws; the catch
+            // below handles that.
             clz = this.videoManager.getClass();
-            Field field = clz.getDeclaredField("mMediaPlayer");
+            Field field = findDeclaredField(clz, "mMediaPlayer");
             field.setAccessible(true);
             field.set(this.videoManager, MediaPlayerFactory.create());
+            playerInjected = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the field declared on clz or on the nearest superclass that declares it.
+     */
+    private static Field findDeclaredField(Class clz, String name) throws NoSuchFieldException {
+        for (Class c = clz; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(name);
+            } catch (NoSuchFieldException ignored) {
+                // keep looking in the superclass
+            }
+        }
+        throw new NoSuchFieldException(name);
     }
 
     @Override
@@ -89,6 +108,14 @@
     }
 
     /**
+     * True once construction has handed this view's manager the player created for it. False when
+     * any step of that setup failed.
+     */
+    public boolean hasOwnPlayer() {
+        return playerInjected;
+    }
+
+    /**
      * A duration of 0 keeps the bar at zero until polling reports a positive duration.
      */
     public void setMediaUrl(String url, String title) {
